The setup menu shows the current weight and blood glucose units, but when it comes back into view it only rebuilds if the view is outdated or the setup flag is set. A unit changed without raising either flag stays stale. The menu should always show the current units.

The two unit entries get their second and third fields from ProfileSettings at the moment populateList runs. After that, onShow rebuilds the list only when AppSettings reports the view as outdated or isSetupChanged is true. A tap on the first or second entry starts NavigationBarActivity with ViewToShow 6 or 7, probably a screen that changes one of these units. Whether that screen raises either flag still has to be checked. If it does not, the menu keeps showing the old unit until something else forces a rebuild.

I don't want to depend on every unit screen remembering to set a flag. Instead, populateList records what it showed: whether the weight was in kg, and whether the glucose code was 0, which is the only split the entry makes between mg/dl and anything else. onShow then compares these with the live ProfileSettings values and rebuilds on any mismatch. Calling populateList on every onShow would be simpler. But it would throw away the adapter each time the view appears, and the existing flag checks show that rebuilds are meant to happen only when needed.

Recording happens next to setSetupChanged(false). That way onRefresh, the constructor and onShow's own rebuild all refresh the stored values. The constructor calls populateList after super, so the new fields need no initializers, though any would run before populateList and not overwrite the recorded values. The comment about what stops onShow from rebuilding must now mention the recorded units too. A glucose change from code 1 to code 2 still shows mmol/l, so it correctly causes no rebuild. A test should pin down both cases: a changed weight unit with neither flag set is rebuilt, and an unchanged one is not.

For example, suppose the list was built with a kg profile and the unit is then switched to lbs, with both flags clear. Today onShow skips populateList and the entry still reads "kg". With the new check, isWeightInKg() is false while shownWeightInKg is true, so the list is rebuilt and reads "lbs". Likewise, a glucose code going from 0 to 1 now turns "mg/dl" into "mmol/l" on the next onShow.

@@ -42,6 +42,11 @@
 	 */
 	private boolean needsLayout = false;
 	private BannerAd adBanner;
+	/**
+	 * The units the entries were last built with; onShow rebuilds when ProfileSettings differs.
+	 */
+	private boolean shownWeightInKg;
+	private boolean shownGlucoseInMgDl;
 
 	public SetupView(NavigationBarActivity pActivity) {
 		super(pActivity);
@@ -114,9 +119,11 @@
 
 		this.list.setAdapter(this.adapter);
 		this.addView(this.list);
-		// Clearing the flag and marking the view updated stops onShow from rebuilding again until
-		// one of them is set elsewhere.
+		// Clearing the flag, marking the view updated and recording the units shown stops onShow
+		// from rebuilding again until one of them changes elsewhere.
 		AppSettings.getInstance().setSetupChanged(false);
+		this.shownWeightInKg = ProfileSettings.getInstance(activity).isWeightInKg();
+		this.shownGlucoseInMgDl = ProfileSettings.getInstance(activity).getBloodGlucoseUnit() == 0;
 		AppSettings.getInstance().markViewUpdated(this);
 		// addView asks for a layout, but with unchanged bounds onLayout would skip the new list
 		// without this flag.
@@ -137,7 +144,11 @@
 		}
 		// Unlike the settings menu, the setup flag is cleared inside populateList, so onRefresh
 		// clears it too.
-		if (AppSettings.getInstance().isViewOutdated(this) || AppSettings.getInstance().isSetupChanged())
+		// The unit entries are also rebuilt when a unit was changed without raising either flag.
+		final ProfileSettings profile = ProfileSettings.getInstance(activity);
+		final boolean unitsChanged = profile.isWeightInKg() != this.shownWeightInKg
+				|| (profile.getBloodGlucoseUnit() == 0) != this.shownGlucoseInMgDl;
+		if (AppSettings.getInstance().isViewOutdated(this) || AppSettings.getInstance().isSetupChanged() || unitsChanged)
 			this.populateList();
 	}
 
